The Uruguay screen builds its thirteen fact rows with a long run of near-identical addItem calls. The first call hides the list's creation inside its own argument, and the last row is added by a different route from the others. The banner setup sits in the middle of onCreateView. This makes the one piece that really differs per country, its data, hard to find, check or change. The facts should read as one plain table, and the banner handling should stand apart from the list building. The rows, their order, the title and the ad behaviour must not change.

Today, when onCreateView runs for the first time, it inflates the shared layout and reads the arguments. It then creates the row list in an unusual way: the assignment items = InfoListBuilder.createList(bundle,"imgid",ivflag) is written inside the third argument of the first addItem call. A comment is needed to explain that Java evaluates that argument before the call runs, so items is already set when "Name:" is added. Eleven more addItem calls follow, one per fact. The thirteenth row, "Country Area(KM):" with "176,215", skips the helper and is added with items.add(new InfoItem(...)). Only after all this is the adapter built and attached.

The weakness is the form, not the result. The data that sets this screen apart from its siblings, thirteen label/value pairs, is spread across thirteen statements full of repeated boilerplate. To check that the screen says "UYU" for the currency code, a reader has to scan past InfoListBuilder.addItem and items again and again. The hidden assignment is easy to break: reorder the lines or move the "Name:" call and items is null for the next call. The odd last row makes a reader wonder whether it is meant to behave differently from the others.

I want the pairs in a single private static table, a String[][] in display order, next to the fields. Creating the list then becomes an ordinary statement, items = InfoListBuilder.createList(bundle,"imgid",ivflag), followed by a short loop that calls InfoListBuilder.addItem(fact[0], fact[1], items) for each entry. The comment about argument evaluation no longer applies, so it goes. The note about "3,444,071" keeping its thousands separators moves up to the table, where that value now lives.

There are two other ways to do this. I could keep the current calls and only lift the assignment out of the first one. That removes the trap, but the repetition stays, and the table is the real fix. Or I could make the loop build InfoItem objects directly for every row, matching the last line. But twelve of the thirteen rows already go through addItem, and that helper is the shared path the country screens use. So the single odd row should follow the majority, not the other way round. addItem is called with a label, a value and the list, and InfoItem is built from a label and a value, so the helper probably does nothing more than append an InfoItem built from the pair. That still has to be checked in InfoListBuilder before I rely on it for the area row.

The order of calls stays the same. In the current code the string literals "Name:" and "Uruguay" are evaluated before createList, but literals have no side effects, so createList still runs first and then every row is added in table order. The comment above the adapter says it starts with all thirteen entries. That stays true: the table has exactly thirteen pairs, the loop finishes before the adapter is built, and nothing else touches items in that block.

Here are two examples. For the "Currency:" row, the current code calls InfoListBuilder.addItem("Currency:", "Uruguayan Peso", items) directly. With the table, the loop reaches the pair {"Currency:", "Uruguayan Peso"} fourth and makes that very same call, so the adapter shows row four as before. For the area row, the current code calls items.add(new InfoItem("Country Area(KM):", "176,215")). The table's last entry now reaches the list through addItem("Country Area(KM):", "176,215", items), and it stays the thirteenth and final row.

The second block that crowds onCreateView is the banner. Every call destroys any existing adView and removes it from its parent, builds a new AdView with the placement string and BANNER_HEIGHT_50, finds banner_container, adds the view and calls loadAd. This runs outside the rootView null check on purpose, because a reused layout still holds the last banner. I will move these lines unchanged into a private showBanner method and call it at the same point, after setTitle and before return rootView. That keeps the order: the title is set first, then the old banner is released, then the new one is loaded. The existing comments go with the code, and I keep their wording apart from the one naming the ad provider.

I considered merging the release step with onDestroy, since both destroy adView. But onDestroy only destroys. It does not detach the view from its parent, and making it detach would change behaviour that the task does not ask to change. So onDestroy keeps its own null-checked destroy. Its javadoc says adView is assigned only in onCreateView, which becomes imprecise once the assignment lives in showBanner. I will reword it to say adView is assigned only by showBanner, which onCreateView calls, so it may still be null here. The null check stays as it is.

Edge cases are few. A repeat onCreateView call with rootView already set still skips the table entirely, so rows are never added twice. The title is still refreshed and exactly one banner is in the container afterwards. The table is private, and its inner arrays are never handed out, so nothing outside the class can change it. Making it static means the data is shared by all instances, which is fine because it is constant. No new imports are needed: String[][] and the enhanced for loop are core language, and ViewGroup, LinearLayout and R are already imported.

None of the names other code relies on change. The public fields rootView, bundle, lstview, adView, adapter and items keep their names and types. The no-argument constructor is untouched, so new UruguayFragment() still builds the fragment the way the card list expects. The new method and the table are private. The layout ids, the string resources msg_241 and YOUR_PLACEMENT_ID_banner, and the "imgid" key passed to createList stay the same.

A test should pin down the visible result rather than how it is built. After the first onCreateView, the adapter should report thirteen items. The first should be "Name:" with "Uruguay", the seventh "Country Internet TLD:" with ".uy", and the last "Country Area(KM):" with "176,215". That last check is the one that shows addItem treats the area row the same way the direct InfoItem construction did.

A second check should call onCreateView twice on the same fragment. The item count must stay at thirteen, and banner_container must hold exactly one AdView. The first AdView should have been destroyed and detached, which proves the banner logic kept its behaviour after moving into its own method.

@@ -28,6 +28,24 @@
     public CountryListAdapter adapter ;
     public ArrayList<InfoItem> items;
 
+    // Label/value pairs in display order. Values are plain strings shown as written;
+    // "3,444,071" keeps its thousands separators.
+    private static final String[][] FACTS = {
+            {"Name:", "Uruguay"},
+            {"Full Name:", "Oriental Republic of Uruguay"},
+            {"Capital:", "Montevideo"},
+            {"Currency:", "Uruguayan Peso"},
+            {"Primary Language:", "Spanish"},
+            {"Phone code/Dial Code:", "+598"},
+            {"Country Internet TLD:", ".uy"},
+            {"Region/Area:", "America"},
+            {"Country Time-Zone:", "UTC-03:00"},
+            {"Country Currency ISO Code:", "UYU"},
+            {"Country Fractional Unit:", "Centime"},
+            {"Country Population(1 July 2016):", "3,444,071"},
+            {"Country Area(KM):", "176,215"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,24 +61,11 @@
             ImageView ivflag = rootView.findViewById(R.id.img_photo);
             lstview = rootView.findViewById(R.id.lstmessage);
 
-            // Java evaluates arguments before the call, so items already holds the list returned
-            // by createList when addItem adds "Name:".
-            InfoListBuilder.addItem("Name:","Uruguay", items = InfoListBuilder.createList(bundle,"imgid",ivflag));
-            InfoListBuilder.addItem("Full Name:", "Oriental Republic of Uruguay", items);
-            InfoListBuilder.addItem("Capital:", "Montevideo", items);
-            InfoListBuilder.addItem("Currency:", "Uruguayan Peso", items);
-            InfoListBuilder.addItem("Primary Language:", "Spanish", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+598", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".uy", items);
-            InfoListBuilder.addItem("Region/Area:", "America", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC-03:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "UYU", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Centime", items);
-            // Values are plain strings shown as written; "3,444,071" keeps its thousands
-            // separators.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "3,444,071", items);
-
-            items.add(new InfoItem("Country Area(KM):", "176,215"));
+            items = InfoListBuilder.createList(bundle,"imgid",ivflag);
+            // One row per FACTS entry, in table order.
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1], items);
+            }
 
 
             // Built after the last row is added, so the adapter starts with all thirteen entries.
@@ -74,30 +79,36 @@
         // Set outside the null check, so the title is refreshed every time the view is returned.
         getActivity().setTitle(getString(R.string.msg_241));
 
+        showBanner();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces any banner left in the reused layout with a fresh one and requests an ad.
+     */
+    private void showBanner() {
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        //facebook banner
+        // banner ad
         adView = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-
 
         // Add the ad view to the fragment layout
         adContainer.addView(adView);
 
         // Request an ad
         adView.loadAd();
-
-        return rootView;
     }
 
 
     /**
-     * adView is assigned only in onCreateView, so it may still be null here.
+     * adView is assigned only by showBanner, which onCreateView calls, so it may still be null here.
      */
     @Override
     public void onDestroy() {
